Paging through announcements quickly loses or misplaces what the user did on the previous story. Moving within a group cancels its pending like and read mark, a like confirmed after the next group opens lands on the wrong story, tapping the heart twice can count one like twice, and revisiting a story can report it as read twice.

Likes and read marks should always settle on the story they were made on. A like should show immediately, follow the last tap, and revert if the request fails. Finishing must stay immediate.

The view model sends two kinds of request: the like toggle in changePostLikeState and the read mark in readAnnouncement. Both go into subscriptions, and both belong to one particular story. The code around them, however, treats them as if they belonged to whatever is on screen. The symptoms all follow from that.

The first symptom comes from paging inside a group. In that branch both onNext and onPrevious call subscriptions.clear() before marking the story being left. That disposes the read request sent for the story before it, so its id never reaches viewedStories if the reply has not arrived yet. It also disposes a pending like. The server may already have accepted that like, but the cached story still says it is not liked.

The second symptom comes from leaving a group. The branch for an index past the end of the group calls readAnnouncement without clearing subscriptions first, so a pending like survives there. Its success callback writes to announcement, and by then announcement can be a different story. Suppose story A has 5 likes and is not liked, and the user taps the heart and crosses to story B, which has 12 likes. When the reply arrives, count is 6, B's copy becomes liked with 6 likes, and setLiked posts (true, "6") while B is on screen. Only storyItem, captured at the tap, receives the right values.

The third symptom needs no paging at all. The liked flag changes only on success, so two quick taps on story A both read alreadyLikedByMe as false and both send a like. The callback reads likesCount when it runs. The first success therefore stores 6, and the second reads 6 and stores 7. If the server accepts the repeated like, one user has added two to the count.

Read marks have a smaller defect of the same kind. readAnnouncement checks only storyData.isViewed, and nothing in its success callback changes that flag. Leaving a story, coming back and leaving again sends a second request, and viewedStories then contains the same id twice.

Calling clear in every branch would stop B from being overwritten, but it would cancel even more work that the user really did. I go the other way: navigation no longer cancels anything, and every callback finds its story by id. Once the callbacks no longer depend on index, insideIndex or the current announcement, letting them finish late is harmless. As far as this class goes, subscriptions holds only like and read requests. It still has to be checked that BaseViewModel adds nothing to it that relied on being cleared while paging.

For likes, I want the tap to show at once. If the heart moved only on success, a user who saw no response would probably tap again, and it would be unclear whether that second tap meant "like" or "undo". With an immediate change, the second tap clearly means undo. showLike updates every cached entry with the given id, and also announcement when it is the same story. It posts setLiked only in that last case, so a late reply for A can no longer redraw B.

Each story has at most one like request in flight, tracked in pendingLikes. A tap during that time changes only what is shown. When the request succeeds, onLikeAccepted compares the state that was sent with the state now shown, and sends another request only if they differ. Sending every tap immediately would be simpler, but opposite requests could then complete in either order and the last tap might not win.

Failure stays simple because of one property: a request is sent only when the shown state differs from the last state the server is known to hold. If it fails, the server state is therefore taken to be the opposite of what was sent, and showLike(storyId, !setLike) restores it. This also holds for a follow-up request. If a like is accepted and the following unlike fails, the story goes back to liked, which matches the server.

In the first example, the tap on A now stores 6 on both its copy and its list entry and posts (true, "6") immediately. Crossing to B draws B's own flag and 12, and the later success only removes A from pendingLikes. If the request fails instead, A returns to 5 in the cache and B is not touched. In the double-tap example the count goes from 5 to 6 and back to 5. One like is sent, and its success triggers one unlike, so the server ends up agreeing with the screen.

showLike adjusts the count only when alreadyLikedByMe really changes. Reverting to a state that is already shown is therefore harmless, for example when the user has undone the like before the request fails. It also means the list entry and the copy each move by exactly one. The redraw at the end of iterate keeps reading the list entry, so returning to a story with a pending like shows the tapped state.

For reads, a story is skipped if it was already viewed, if its id is already in viewedStories, or if a request for it is pending. A failure removes the id from pendingReads, so leaving the story again retries it. I also add observeOn(schedulers.main) to this chain. The like chain already has it, and then the lists and sets are probably touched only on the main thread, since the click listeners in the activity drive onNext, onPrevious and changePostLikeState.

I leave finish alone on purpose. It posts the ids confirmed so far and does not wait, so the read mark for the very last story is usually still on its way at that moment, as it is today. Waiting for it could keep the viewer open for the length of a network timeout, which is a worse trade. Requests still running when the view model is cleared are probably disposed by the base class, and that includes a like waiting to be followed by an unlike. That should be confirmed, but it is not a new limit.

The tests should use controllable replies. They should cover paging twice within a group before either read reply arrives and expect both ids in viewedStories, and revisiting a story and expecting its id once. For likes they should cover a reply arriving after a group change, checking that the new story keeps its flag and count. They should also cover two taps during one request, which must send a like and then an unlike, and a failed request, which must post the original flag and count. The public members keep their names and types; what callers notice is that setLiked now fires on the tap and again on a failure.

@@ -4,7 +4,9 @@
  * position, mark the story being left as read, and then redraw within the group, open a
  * neighbouring group through load, or end the session. Each displayed story is re-rendered with
  * mention tags and published through one-shot LiveData events. Like toggles and read marks go
- * through the injected data sources and update the cached stories.
+ * through the injected data sources and are tracked by story id, so a reply that arrives after
+ * the viewer has moved on still settles on the story it was sent for. A like shows at once and
+ * is taken back if its request fails.
  */
 package ru.brivavia.publications.announcements
 
@@ -40,6 +42,16 @@
      */
     private val viewedStories = ArrayList<Long>()
     /**
+     * Ids whose read request is in flight; a failed request leaves the set so that the story can
+     * be marked again.
+     */
+    private val pendingReads = HashSet<Long>()
+    /**
+     * Ids with a like request in flight. There is at most one per story, and taps made meanwhile
+     * only change the cached state.
+     */
+    private val pendingLikes = HashSet<Long>()
+    /**
      * Falls back to an empty string when no auth token is stored.
      */
     var imageToken: String = localConfigDataSource.getAuthToken() ?: ""
@@ -58,7 +70,8 @@
     /**
      * Each payload is wrapped in Event. resetAnnouncement carries the story and its position,
      * addTabs the group size and starting position, and setLiked the liked flag and the count as
-     * text.
+     * text. setLiked always describes the current story: it is posted when the story is drawn, on
+     * a like tap, and again if the like request fails.
      */
     val resetAnnouncement = MutableLiveData<Event<Pair<StoryData, Int>>>()
     val addTabs = MutableLiveData<Event<Pair<Int, Int>>>()
@@ -97,8 +110,7 @@
         }
 
         val storyItem = announcements[index][insideIndex]
-        // copy leaves the list entry as a separate object, so later like changes have to update
-        // both.
+        // copy leaves the list entry as a separate object, so showLike has to update both.
         announcement = storyItem.copy(
             text = MessageBindHelper.setTextWithTags(
                 text = storyItem.text,
@@ -111,7 +123,8 @@
         Timber.d("Log: AnnouncementViewModel = ${announcement?.title} likesCount ${announcement?.likesCount} viewsCount ${announcement?.viewsCount} isViewed ${announcement?.isViewed}")
         resetAnnouncement.postEvent(announcement!! to insideIndex)
 
-        // Like state is read from the list entry, which changePostLikeState keeps in sync.
+        // Like state is read from the list entry, which showLike keeps in sync even while a
+        // request is in flight.
         setLiked.postEvent(storyItem.alreadyLikedByMe to storyItem.likesCount.toString())
     }
 
@@ -129,54 +142,95 @@
             )
         }?.toList()
 
+    /**
+     * Toggles the like on the current story and shows the result at once. While a request for the
+     * story is in flight nothing more is sent; onLikeAccepted catches up with the last tap.
+     */
     fun changePostLikeState() {
-        announcement?.let { storyData ->
-            val storyItem = announcements.getOrNull(index)?.getOrNull(insideIndex)
-            val isLiked = storyData.alreadyLikedByMe
-            val setLike = !isLiked
-            Timber.d("Log: changePostLikeState isLiked $isLiked")
-
-            subscriptions += changePostLike.execute(
-                ChangePostLike.Params(
-                    setLike,
-                    storyData.id
-                )
-            )
-                .observeOn(schedulers.main)
-                .doAfterTerminate { Timber.d("Log: changePostLike Terminate") }
-                .subscribe({
-                    Timber.d("Log: changePostLike SUCCESS")
-                    // Example: 5 likes and not yet liked gives 6 and posts (true, "6"); un-liking
-                    // with 5 likes gives 4.
-                    var count = storyData.likesCount
-                    if (isLiked) {
-                        count -= 1
-                    } else {
-                        count += 1
-                    }
-                    announcement?.alreadyLikedByMe = setLike
-                    announcement?.likesCount = count
-                    storyItem?.alreadyLikedByMe = setLike
-                    storyItem?.likesCount = count
-                    setLiked.postEvent(setLike to count.toString())
-                }, { e ->
-                    Timber.d("Log: changePostLike ERROR")
-                    Timber.e(e)
-                })
-        }
+        val storyData = announcement ?: return
+        val isLiked = storyData.alreadyLikedByMe
+        val setLike = !isLiked
+        Timber.d("Log: changePostLikeState isLiked $isLiked")
+
+        showLike(storyData.id, setLike)
+        if (pendingLikes.add(storyData.id)) {
+            sendLike(storyData.id, setLike)
+        }
+    }
+
+    private fun sendLike(storyId: Long, setLike: Boolean) {
+        subscriptions += changePostLike.execute(
+            ChangePostLike.Params(
+                setLike,
+                storyId
+            )
+        )
+            .observeOn(schedulers.main)
+            .doAfterTerminate { Timber.d("Log: changePostLike Terminate") }
+            .subscribe({
+                Timber.d("Log: changePostLike SUCCESS")
+                onLikeAccepted(storyId, setLike)
+            }, { e ->
+                Timber.d("Log: changePostLike ERROR")
+                Timber.e(e)
+                // A request is only sent to change the server state, so the state to go back to
+                // is the opposite of the one sent, whatever was tapped since.
+                pendingLikes.remove(storyId)
+                showLike(storyId, !setLike)
+            })
+    }
+
+    private fun onLikeAccepted(storyId: Long, sentLike: Boolean) {
+        val shownLike = cachedStories(storyId).firstOrNull()?.alreadyLikedByMe ?: sentLike
+        if (shownLike == sentLike) {
+            pendingLikes.remove(storyId)
+        } else {
+            // The user tapped again while the request was in flight.
+            sendLike(storyId, shownLike)
+        }
+    }
+
+    private fun cachedStories(storyId: Long): List<StoryData> =
+        announcements.flatten().filter { it.id == storyId }
+
+    /**
+     * Writes the like state to the cached story and, if it is the current one, to its displayed
+     * copy. Only a real change moves the count: 5 likes and not yet liked gives 6 and posts
+     * (true, "6"); un-liking with 5 likes gives 4.
+     */
+    private fun showLike(storyId: Long, liked: Boolean) {
+        val current = announcement?.takeIf { it.id == storyId }
+        val stories = cachedStories(storyId) + listOfNotNull(current)
+        stories.forEach { story ->
+            if (story.alreadyLikedByMe != liked) {
+                story.alreadyLikedByMe = liked
+                if (liked) {
+                    story.likesCount += 1
+                } else {
+                    story.likesCount -= 1
+                }
+            }
+        }
+        current?.let { setLiked.postEvent(liked to it.likesCount.toString()) }
     }
 
     private fun readAnnouncement() {
         Timber.d("Log: readAnnouncement ${announcement?.id} - ${announcement?.title}")
         announcement?.let { storyData ->
-            val isViewed = storyData.isViewed
-            // Stories already viewed send no request and are not added to viewedStories.
-            if (!isViewed) {
+            val isViewed = storyData.isViewed || storyData.id in viewedStories
+            // Stories already viewed, before or during this session, send no request and are not
+            // added to viewedStories again. The same goes for a story whose request is in flight.
+            if (!isViewed && pendingReads.add(storyData.id)) {
                 subscriptions += announcementsDataSource.readAnnouncement(storyData.id)
+                    .observeOn(schedulers.main)
                     .subscribe({
                         Timber.d("Log: readAnnouncement SUCCESS ${storyData.id} - ${storyData.title}")
+                        pendingReads.remove(storyData.id)
                         viewedStories.add(storyData.id)
-                    }, { e -> Timber.e(e) })
+                    }, { e ->
+                        pendingReads.remove(storyData.id)
+                        Timber.e(e)
+                    })
             }
         }
     }
@@ -198,10 +252,14 @@
     }
 
     fun finish() {
-        // Posts the list itself, not a copy.
+        // Posts the list itself, not a copy. Read requests still in flight are not waited for, so
+        // closing the viewer never depends on the network.
         finished.postEvent(viewedStories)
     }
 
+    /**
+     * Like onPrevious, leaves the requests of earlier stories running; they settle by story id.
+     */
     fun onNext() {
         insideIndex++
         if (insideIndex >= announcements[index].size) {
@@ -213,7 +271,6 @@
                 finish()
             }
         } else if (insideIndex < announcements[index].size) {
-            subscriptions.clear()
             // announcement still holds the story being left, so that story is the one marked read.
             readAnnouncement()
             iterate()
@@ -234,7 +291,6 @@
             readAnnouncement()
             finish()
         } else if (insideIndex < announcements[index].size) {
-            subscriptions.clear()
             readAnnouncement()
             iterate()
         }
